When an ImageView that already shows a cover is given a different url through loadImage, the old cover stays until the new one arrives, and stays for good if the new one fails. An empty url is worse: the old cover remains, and a download still under way for the earlier url can land on the view afterwards. The view should only ever show a picture for its most recent url, and none of the earlier ones when that url is empty. Asking again for the url already shown must not blank it, and pictures that loadImage did not set must be left alone.

The loader ties a view to a request through the view's tag. It stores the url there, fetches through the Fresco pipeline, and on the main thread sets the bitmap only if the tag still equals the url that was asked for. That check stops a slow answer for one url from covering a later one. It says nothing about the picture already on the view, though, and it only works if every call updates the tag.

Two gaps follow. The first line returns on an empty url before the tag is touched, so the view still claims to want the previous url. And when a new non-empty url is accepted, nothing takes down the drawable from the previous one. The failure callback only logs, so if the new fetch fails, the old cover stays under the wrong item with nothing left to correct it.

Take a view showing a picture for "a.jpg" that is then asked for "b.jpg". At present the tag becomes "b.jpg", the view goes on showing a.jpg, and if b.jpg fails it shows a.jpg indefinitely. With the new behaviour the a.jpg picture is removed during the call when it comes from the main thread; b.jpg appears if it arrives, and otherwise the view is blank. Now take a call for "a.jpg" followed by one for "" before the download ends. Today the second call returns at once, the tag is still "a.jpg", and the late bitmap passes the check. Afterwards the tag is null, "a.jpg" does not equal it, and the late bitmap is dropped.

This matters because covers are loaded into the thumbImageView of video views in several screens, and MicrofilmActivity does so alongside a flow layout manager, so those views are probably recycled between items. A template without a mainPic would then carry the cover of whichever template used the view before it, which misleads more than a blank cover does.

The obvious remedy is to set the image to null at the top of every call, but that is too blunt. Reloading the same url would make the cover flash, and a placeholder from a layout, or a picture the caller set itself, would vanish even though it was never stale. Deciding from the previous tag is not enough either: the tag says what was requested, not what is displayed. If the first request failed, the tag holds a url while the view still shows its placeholder, and the next request would wipe it. So I want the displayed drawable itself to say where it came from.

A small private BitmapDrawable subclass carrying the url does that. The loader sets it where it now calls setImageBitmap, building it with the view's own resources, so the picture is still an ordinary bitmap drawable to anyone who reads it back. Before a fetch, the loader looks at the current drawable and clears it only if it is one of these and its url differs from the new one. Anything else on the view is left as it is, including for an empty url. A static map from views to urls could hold the same fact, but it would need care over view lifetimes, while the drawable goes away with the view.

Threading needs some attention. Today the method touches only the tag on the calling thread and posts the image change to the main looper, so a call from a worker thread is possible. Clearing a drawable directly from there would not be safe. I run the clearing at once when already on the main looper and post it otherwise. Running it at once also means that a caller who sets its own fallback straight after an empty url does not have it examined or removed later. From a worker, the clearing is posted before the fetch starts, so it is queued ahead of that request's own result. Results continue to be posted as they are now.

The early return for a null view or an uninitialised Fresco stays, and so does the failure log text. One side effect is worth knowing: an empty url now resets the view's tag to null, where before it left the tag untouched. A non-empty url already overwrites the tag, so code keeping its own value there would be broken already, but it is still worth checking that nobody reads the tag of such a view. The method comment should also spell out the new rule, since it currently describes only the fetching.

A test should cover five cases: a different url removes the earlier cover before the new result arrives; a failed second url leaves the view blank; an empty url clears the cover and a late result for the earlier url does not bring it back; a repeated url keeps the same drawable in place while loading; and a drawable set by the test itself survives both an empty url and a failed load. The last two are the ones a simpler fix would break, so they deserve the most care.

@@ -1,8 +1,11 @@
 package com.evvalio.lvying.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,11 +63,18 @@
         view.setImageURI(TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url));
     }
 
-    /** 通过 Fresco 管线取图，在主线程设置到普通 ImageView（如播放器封面） */
+    /**
+     * 通过 Fresco 管线取图，在主线程设置到普通 ImageView（如播放器封面）。
+     * 视图只保留最近一次 url 对应的图：换 url 或 url 为空时先清掉之前加载的图，
+     * 重复请求同一 url 时不清；不是由本方法设置的图（如布局里的占位图）不受影响
+     */
     public static void loadImage(String url, final ImageView imageView) {
-        if (imageView == null || TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) return;
-        imageView.setTag(url);
-        final String tag = url;
+        if (imageView == null || !Fresco.hasBeenInitialized()) return;
+        // url 为空也要更新 tag，否则上一次未完成的请求仍会把旧图设置进来
+        final String tag = TextUtils.isEmpty(url) ? null : url;
+        imageView.setTag(tag);
+        clearStaleImage(imageView, tag);
+        if (tag == null) return;
         final Handler main = new Handler(Looper.getMainLooper());
         DataSource<CloseableReference<CloseableImage>> ds = Fresco.getImagePipeline()
                 .fetchDecodedImage(ImageRequest.fromUri(url), null);
@@ -75,7 +85,8 @@
                 // 管线回调结束后位图会被回收，所以先复制一份
                 final Bitmap copy = bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
                 main.post(() -> {
-                    if (tag.equals(imageView.getTag())) imageView.setImageBitmap(copy);
+                    if (!tag.equals(imageView.getTag())) return;
+                    imageView.setImageDrawable(new LoadedDrawable(imageView.getResources(), copy, tag));
                 });
             }
 
@@ -85,4 +96,29 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /** 清掉由 loadImage 设置、但不属于 url 的旧图；其他来源的图不动 */
+    private static void clearStaleImage(final ImageView imageView, final String url) {
+        Runnable clear = () -> {
+            Drawable shown = imageView.getDrawable();
+            if (shown instanceof LoadedDrawable && !((LoadedDrawable) shown).url.equals(url)) {
+                imageView.setImageDrawable(null);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clear.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clear);
+        }
+    }
+
+    /** loadImage 设置的图，记下来源 url，用来判断视图上的图是否过期 */
+    private static class LoadedDrawable extends BitmapDrawable {
+        final String url;
+
+        LoadedDrawable(Resources res, Bitmap bitmap, String url) {
+            super(res, bitmap);
+            this.url = url;
+        }
+    }
 }
